After an upload whose server id differs from the local one, the local copy is not moved to the new record's path. The id rewrite inside the transaction also changes the id on the in-memory file record. The move step then derives the "old" path from that already-changed record, so it looks in the wrong place and silently does nothing. The pre-upload copy is left behind and the new record points to a path with no file.

The move, and the image rewrite before it, should always start from the path the upload actually read.

The transaction lambda first checks whether the converted server metadata carries a different id than the local record. If no row with the new id exists yet, it calls `fileDao.updateId(file, newFile.fileId)`. The comment beside that call says that `file` will have `newFile.fileId` afterwards, so the in-memory object is changed, not only the row. Only after that does the lambda call `afterUploadFileOperations(file, newFile)`.

That helper derives the source path from its `file` argument via `file.getLocalPathAsFile()`. The local path is probably built from the record's id. If so, then in the renumbering case "old" and "new" paths are now the same: both belong to the server id. Take local id 17 coming back as 42, with 42 not yet in the database. Today `file` is 42 by the time the helper runs. `localFile.exists()` most likely returns false, the helper returns early, and the commit goes through. Row 42 now describes a file whose local path is empty, and the bytes sit unreferenced at the path for 17.

The image branch has the same weakness. It calls `ImageUtils.saveBitmapToFile(file, …)`, which probably writes through the record's own path. With a renumbered record, the rewritten bitmap would go to the destination rather than to the copy that is about to be moved.

`doStep` already captures `localFile` from the record before anything happens, and the init request and the upload body both read that path. The cleanest fix uses that same value for the move and runs the file operations before the id rewrite. I pass the captured `java.io.File` into `afterUploadFileOperations` instead of re-deriving it. I also move the call to the top of the lambda, right after `entityConverter.convert`. At that point `file` still carries its pre-upload id, so the image step writes into the copy that is then moved. The move lands at `newFile`'s path.

I considered only passing the path and leaving the call where it is. The image step would still write through a renumbered `file`, and a later rename from the old path would overwrite the converted image with the original bytes. I also considered capturing the id before `updateId` and restoring it on the object. That fights the DAO and leaves `file` in a state that no longer matches its row. Running the file work first avoids both problems.

After the change, 17 → 42 with no existing 42 moves the copy from 17's path to 42's path, then renumbers and updates the rows. The unchanged-id case behaves as today: both paths come from the same id, so the rename is a same-path rename, exactly as before. When 42 already exists, the old rows are deleted as before, and the copy still moves from 17's path to 42's path. The helper's early return when no local copy exists stays as it is.

An `IOException` from the image read or the move still propagates out of the `Callable`, and `callInTransaction` rolls back. Now that happens before any row is touched, so the comment about rollback moves with the call and is reworded. One side effect remains as before: if a later SQL statement fails, the file has already been moved while the rows roll back. Previously this window also existed, since the move already ran before `fileDao.update`. The helper is private, so widening its parameters affects no other class. The constructor that other steps use is untouched.

A test should upload a record whose local path exists and have the converter return a different id that is absent from the database. It should then assert that the file exists at the new record's path and not at the old one. A second case should use an image mime type and check that the converted bytes end up at the destination. The existing same-id and already-existing-id paths should keep their current outcomes.

@@ -65,8 +65,8 @@
 		final Dao<File, Long> fileDao = database.aquireDao(File.class);
 		final Dao<FileTransfer, Long> transferDao = database.aquireDao(FileTransfer.class);
 
-		// Taken from the record before the upload; both the init request and the body read this
-		// path.
+		// Taken from the record before the upload; the init request, the body and the move of the
+		// local copy after the upload all read this path, even if the record's id changes later.
 		final java.io.File localFile = file.getLocalPathAsFile();
 
 		final DataObserver<FileMetadata> dataObserver = new UploadObserver(this.disposables);
@@ -110,6 +110,12 @@
 		// Store the new file meta information and mark the transfer as done
 		final Callable<Boolean> transactionUpdate = () -> {
 				final File newFile = entityConverter.convert(data.get());
+
+				// Runs before the id is rewritten: updateId below also changes the id on the file
+				// object, so any path derived from it afterwards would point at the new record. An
+				// IOException from the image step or the file move rolls back the transaction and
+				// all rows stay unchanged.
+				afterUploadFileOperations(file, localFile, newFile);
 
 				// The id may have changed to a server provided one once the upload is finished.
 				if (newFile.fileId != file.fileId) {
@@ -125,9 +131,6 @@
 						transferDao.updateId(transfer, newFile.fileId);
 					}
 				}
-				// Runs before the row updates, so an IOException from the file move rolls back the
-				// transaction and both rows stay unchanged.
-				afterUploadFileOperations(file, newFile);
 
 				final int updatedFile = fileDao.update(newFile);
 				// The transfer row is replaced with the state that
@@ -148,11 +151,11 @@
 
 	/**
 	 * Moves the pre-upload local copy to the path of the uploaded record; if no local copy exists,
-	 * nothing happens.
+	 * nothing happens. The copy's path is passed in as captured before the upload, and
+	 * {@code file} must still carry its pre-upload id, because the image step writes through it.
 	 */
-	private void afterUploadFileOperations(File file, File uploadedFile) throws IOException {
-
-		final java.io.File localFile = file.getLocalPathAsFile();
+	private void afterUploadFileOperations(File file, java.io.File localFile, File uploadedFile) throws IOException {
+
 		final java.io.File uploadedLocalFile = uploadedFile.getLocalPathAsFile();
 
 		if (!localFile.exists()) {
